When a wait in the seller screen tests runs out of time, the failure says only "timed out". On the shop page and the invite and income lists, it should say what was awaited, which value was wanted and which value was last there. Otherwise a list one row short looks the same as a page that never loaded. Reading the text of a view that isn't on the screen also ends in a bare null pointer error; it should name the missing view. Time limits and existing checks must stay as strict as they are, and the new failure texts need a test.

The polling helper `await` takes a `Callable<Boolean>`. By the time it gives up, all it knows is that the condition is false. Its `assertTrue` carries the fixed text "timed out", so the failure points at a line in the test but says nothing about the state of the screen. After a minute of waiting, that is little to go on, and the next step is usually to run the test again with a breakpoint or a print.

The shop page test shows this best. Its first wait joins two facts with `&&`: the shop name reads 阿芳的茶铺, and the list holds 6 items. If the server answers but one product fails to reach the adapter, the count stays at 5. If the name never arrives at all, the left half is false. Both cases end in the same two words, although one is a list problem and the other is a loading problem.

The values are lost because the comparison happens inside the lambda. No better wording in `await` can bring them back, since a boolean has nothing left to report. The comparison has to move into the helper: the caller hands over the wanted value and a way to read the current one. The helper then still holds the last reading when time runs out and can put it in the message.

So I add `awaitEquals`, which takes a short description, the expected value and a `Callable<?>` that reads the actual one. It looks, and while the value differs and time remains, it idles the main looper, sleeps 10 ms and looks again. After the loop it makes a single `assertEquals` on the last value seen. That assertion passes when the value has come. Otherwise it produces the usual JUnit wording with the expected and actual values, so I have no message formatting of my own to maintain.

With a list stuck at 5 items, the present line gives "timed out". The new one gives "timed out waiting for the rows of the shop page expected:<6> but was:<5>". If the income list stays empty, the present wait again says "timed out", while the new one ends in "expected:<4> but was:<0>". The first reading suggests one lost row and the second a request that probably never filled the list, and the difference is plain without a second run.

I considered adding a description parameter to `await` and leaving the conditions as they are. That would tell which wait failed, but the stack trace already does that through its line number. The last value seen is the missing piece, and a description alone does not supply it. `await` itself keeps its signature and its behaviour, because other tests in the package can call it and because conditions such as a screen finishing are true booleans with no richer value to show.

Both helpers should give up after the same time. The limit is now a literal 60000 inside `await`, so I give it a name, `WAIT_MILLIS`, and use it in both. A variant of `awaitEquals` that takes the limit as an argument stays private. It exists so that a test can watch a wait fail without spending a whole minute on it, and ordinary callers have no reason to choose their own deadline.

Splitting the joined condition on the shop page needs some care. The name wait comes first, so the adapter is still read only once the name is there, as the short-circuit does today. Two waits in a row would no longer show that both facts hold together, though. I therefore compare the name once more straight after the count is right. Nothing idles the looper between the last count and that comparison, so the check is as strict as the joined one.

The two waits after the product is taken off are simple counts, one on the server's shelf and one on the page's list. They keep their order and stay separate, as the comment above them explains. Their descriptions differ, so a failure tells whether the server never dropped the product or the page never followed it. Those are faults in quite different parts of the program, and today they can only be told apart by line number.

The second weakness is `text`. It casts the result of `findViewById` and calls `getText()` on it at once, so a view that is absent ends in a `NullPointerException` that does not say which id was looked for. On a line that reads several views, that leaves a guess. I look the view up first and, if there is none, throw an `AssertionError` that gives the id's resource name and the class of the root that was searched.

The existing comment on `text` records a property worth keeping: an exception inside a wait escapes, so the test fails at once instead of polling again. An `AssertionError` behaves the same way, because neither helper catches anything. The type of the failure does change, from an error in the test to a failed assertion, which is the more accurate label for a screen that lacks an expected view. The comment is reworded to match.

The resource name is looked up only on the failing path. `text` runs on every poll, and resolving a name each time for a message that is almost never used would be waste. Passing the message to `assertTrue` would do exactly that, since its argument is built before the call, so a plain `if` is the better form here.

Messages like these break quietly, because nobody sees them until something else has gone wrong, so I pin them in a test. A bare `View` has no children, so looking for `shop_name` in it must give "no view shop_name in View". I make that look through `awaitEquals`, which also shows that a missing view is not polled for. A counter that rises with each look covers the value that arrives late: waiting for 3 must stop at exactly the third look.

The same counter serves the failing wait. It can never return to 0, so a wait of 50 ms for 0 has to fail, and the message must carry the counter's final value. Comparing with the counter itself avoids assuming how many looks fit into 50 ms, which depends on the machine. Each attempt clears the recorded message first, so a call that wrongly succeeds leaves null and fails the comparison instead of passing on an older text.

@@ -70,11 +70,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SellerShopTest extends ServerTest {
 
-    /** As waitFor, with room for the first screen of a run, which loads the graphics libraries. */
+    /** How long a wait goes on before it fails the test, in milliseconds. */
+    private static final long WAIT_MILLIS = 60000;
+
+    /**
+     * As waitFor, with room for the first screen of a run, which loads the graphics libraries.
+     * A wait for one text or count is better made with awaitEquals, whose failure tells the value.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
         // The deadline is 60 seconds of wall-clock time. A failed check first asserts that time
         // remains, so a condition that never holds fails with "timed out" instead of hanging.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Idling runs the tasks queued on the main thread, so results that background work
@@ -86,11 +92,37 @@
     }
 
     /**
-     * A missing id makes findViewById return null and this throws. Inside an await condition the
-     * exception escapes await, so the test fails at once instead of polling again.
+     * As await, for a value: waits until actual gives the expected one. When the time runs out, the
+     * failure tells what was awaited, the value expected and the value last seen.
+     */
+    static void awaitEquals(String what, Object expected, Callable<?> actual) throws Exception {
+        awaitEquals(what, expected, actual, WAIT_MILLIS);
+    }
+
+    private static void awaitEquals(String what, Object expected, Callable<?> actual, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Object seen = actual.call();
+        while (!expected.equals(seen) && System.currentTimeMillis() < end) {
+            // The same pause as in await: the main thread's tasks run, then background threads.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            seen = actual.call();
+        }
+        // Passes when the value has come; otherwise the message carries the last one seen.
+        assertEquals("timed out waiting for " + what, expected, seen);
+    }
+
+    /**
+     * A missing id fails the test with the name of the view that was looked for. Inside a wait the
+     * failure escapes the wait, so the test fails at once instead of polling again.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " in " + root.getClass().getSimpleName());
+        }
+        return view.getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -144,7 +176,10 @@
         final RecyclerView list = page.findViewById(R.id.list);
         // The header is a child of the list, so six items are the header plus five products. After
         // one product is taken off, the server's shelf holds four and the list five.
-        await(() -> "阿芳的茶铺".equals(text(page, R.id.shop_name)) && list.getAdapter().getItemCount() == 6);
+        awaitEquals("the shop name on the shop page", "阿芳的茶铺", () -> text(page, R.id.shop_name));
+        awaitEquals("the rows of the shop page", 6, () -> list.getAdapter().getItemCount());
+        // The name still stands now that the rows are there: both hold at the same moment.
+        assertEquals("阿芳的茶铺", text(page, R.id.shop_name));
         shadowOf(Looper.getMainLooper()).idle();
         // The logo and the name head the list; the header opens the shop info.
         assertEquals(list, page.findViewById(R.id.header).getParent());
@@ -154,8 +189,8 @@
         tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sold_out));
         // The server's shelf is checked first and the page's list second; each has its own wait
         // because they change at different moments.
-        await(() -> shop().getAsJsonArray("shelf").size() == 4);
-        await(() -> list.getAdapter().getItemCount() == 5);
+        awaitEquals("the products on the server's shelf", 4, () -> shop().getAsJsonArray("shelf").size());
+        awaitEquals("the rows of the shop page after the take-off", 5, () -> list.getAdapter().getItemCount());
 
         tap(page.findViewById(R.id.topRightTxt));
         Intent sort = shadowOf(page).getNextStartedActivity();
@@ -371,7 +406,7 @@
         signIn("13800000002", "secret2");
         final InviteListActivity invites = Robolectric.buildActivity(InviteListActivity.class).setup().visible().get();
         final RecyclerView list = invites.findViewById(R.id.recycleview);
-        await(() -> list.getAdapter().getItemCount() == 4);
+        awaitEquals("the invite records", 4, () -> list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         // Only the price field of the first row opens the income screen, not the row as a whole.
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_customer_price));
@@ -380,8 +415,37 @@
         final CustomerMoneyActivity money = Robolectric.buildActivity(CustomerMoneyActivity.class, next).setup().visible().get();
         final RecyclerView rows = money.findViewById(R.id.recycleview);
         // Four rows of customer income, loaded by the screen built from that intent.
-        await(() -> rows.getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEquals("the rows of customer income", 4, () -> rows.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a failed look at a screen tells: the view that is not there, the value that never came. */
+    @Test
+    public void failedLooksTellTheViewAndTheLastValue() throws Exception {
+        // A bare view has no children, so the shop name is not found in it. The failure comes out
+        // of the wait as it is, not as a time-out.
+        final View bare = new View(RuntimeEnvironment.getApplication());
+        String told = null;
+        try {
+            awaitEquals("the shop name", "阿芳的茶铺", () -> text(bare, R.id.shop_name));
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("no view shop_name in View", told);
+
+        // A value that comes late is waited for, and the looks end with it.
+        final int[] looks = new int[1];
+        awaitEquals("the third look", 3, () -> ++looks[0]);
+        assertEquals(3, looks[0]);
+
+        // The count only rises, so 0 never comes back; the failure tells the count of the last look.
+        told = null;
+        try {
+            awaitEquals("a fresh count", 0, () -> ++looks[0], 50);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("timed out waiting for a fresh count expected:<0> but was:<" + looks[0] + ">", told);
     }
 
     /** Both screens are opened by a web page through the bridge's startActivityByStr. */
